Paging in the share list goes wrong as soon as a request fails or two requests overlap. A failed load-more still counts its page, so the next one skips it and those posts never appear. A late load-more response can replace a fresh first page, and an empty later page brings up the empty state although posts are loaded. The user's own list offers no retry when it fails. Pages should arrive complete and in order, posts on screen should survive a failure with a short message, and an empty list should offer retry. Calling loadData should always start from the first page.

The root of the trouble is that pageIndex does two jobs. The listener writes it before a request goes out, so it means "the page I am asking for", and renderGoods reads it when a response comes back, as if it meant "the page this response holds". Those agree only while every request succeeds and no two overlap.

Take the plain failure first. In the user's own list, with pages 1 and 2 loaded, load-more raises pageIndex to 3 and the request fails. onFailure in that branch only calls showMessage, so pageIndex stays at 3. The next load-more raises it to 4, and page 4 is appended straight after page 2. The posts of page 3 are missing until someone refreshes, and nothing in the list hints at the gap.

A failed refresh goes wrong the other way. With three pages loaded, onRefresh sets pageIndex to 1 before the request leaves. If that request fails, shareList still holds three pages, yet the next load-more asks for page 2 and appends it a second time. So the same early write can lose posts or duplicate them, depending on which request fails.

Overlap is the third case. Suppose page 3 is in flight when the user refreshes. pageIndex becomes 1, and if the page 3 response lands after the page 1 response, renderGoods sees pageIndex 1, clears shareList and fills it with page 3 alone. The user is then looking at page 3 as though it were the top of the list.

I want pageIndex to mean one thing: the last page that is actually in shareList, with 0 for none. The page being asked for travels with the request instead, as a parameter of loadPage and then of renderGoods. onLoadMore asks for pageIndex + 1, and renderGoods assigns pageIndex only once a body has arrived. In the failure example pageIndex stays at 2, so the next load-more asks for page 3 again; in the failed refresh it stays at 3 and the next request is for page 4.

Passing the page along does not settle overlap by itself, because a late page 3 would still be appended behind a new page 1. Each request therefore takes a number from requestSerial, and a callback whose number is no longer the newest does nothing with its result. In the overlap example the refresh takes the newer number, so page 3 is dropped whichever order the two arrive in. Two load-mores in quick succession both ask for the same page, and only the second is used, so nothing is appended twice.

The obvious smaller fix is to lower pageIndex again in onFailure. It handles one failed load-more, but it needs to remember the previous value for a failed refresh, and it leaves overlap as it is, because renderGoods would still judge a response by a shared field. Ignoring new requests while one is running is another option, but then a pull to refresh would be swallowed behind a slow load-more, which is the worse surprise. The newest-wins rule has a cost of its own: a load-more started during a refresh would discard that refresh. The list stays consistent in that case, merely older, and the list widget probably does not start both at once anyway.

The two requests currently carry nearly identical callbacks that have already drifted: the goods branch calls showRetry on failure and the own-shares branch does not. Adding page and serial handling to both copies would invite more drift, so I build one callback in newShareCallback and let loadPage choose only the request. The choice itself keeps its meaning. Values of -1 and above go to getGoodsShareList, with null in place of -1, and lower values go to getMyShareList. The home screen opens this fragment with -1, so the null case is a main path and has to be preserved exactly.

The empty state needs a different question as well. Today it is shown whenever the response has no items, so an empty page 3 puts the "no posts" picture up while two pages of posts are loaded. What matters is whether shareList is empty after rendering. An empty first page still clears the list and shows the empty state, while an empty later page leaves the loaded posts alone.

Failure follows the same test. With nothing in shareList, showRetry is right for every kind of list, including the user's own. With posts loaded, replacing them by a retry screen for one failed page is heavy-handed, so the rows stay and a toast carries the message. That matters because the fragment's showMessage does nothing, and without the toast the goods list would lose the only sign of failure it has now. I keep the showMessage call in place so that anything overriding it still hears about the failure.

In that branch I also call hideStatus and hand the last known hasMore back to setLoadMoreEnable, as the success path does with a fresh value. The intent is that the user can scroll and ask for the same page again. Whether the list widget clears its own loading indicator on those calls still has to be checked on a device, for a failed load-more and for a failed pull to refresh.

View re-creation deserves a line of care. initView drops the adapter so that the new view gets its own, but shareList survives in the fragment. If the first refresh for the new view failed, a leftover shareList would look like loaded posts and suppress the retry state over a blank screen. So initView clears the list, sets pageIndex to 0 and raises requestSerial, which also shuts out a response still on its way for the previous view.

loadData is public, so it keeps its name and signature. It now always starts at page 1, whereas today it requests whatever pageIndex holds, which after a load-more means appending the last page again. No caller could sensibly want that, and for a first load the result is the same. onFinish still calls dismissLoading for every request, superseded or not, because each loadPage has opened its own showLoading. The unbinder check moves ahead of all view work in the callback, so a response after teardown no longer reaches hideStatus or the empty state either.

A test should drive the callbacks by hand. It should pin that a failed page 3 is followed by a request for page 3, that a failed refresh at three pages is followed by a request for page 4, and that a page 3 response arriving after a newer page 1 response changes nothing. It should also check that an empty page 3 keeps the rows with no empty state, and that a failed first load shows retry for goodsId -2 just as it does for -1 and 25.

@@ -1,8 +1,9 @@
 /*
  * Lists goods share posts in a refreshable RecyclerView, for one goods, for all goods or for the
  * current user, depending on the goodsId argument. initView builds the list controller and starts
- * a refresh. Refresh and load-more set pageIndex and call loadData, which picks the request, and
- * each successful response goes through renderGoods into shareList and one adapter whose rows are
+ * a refresh. Refresh asks for page 1 and load-more for the page after pageIndex. loadPage picks
+ * the request, only the response to the newest request is used, and each successful one goes
+ * through renderGoods into shareList and one adapter whose rows are
  * filled by bindShareInfo and bindGoodsInfo. A GoodsPlaceholder event on the EventBus restarts the
  * refresh, and onDestroy unbinds the views and nulls unbinder so late responses are dropped.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,10 +67,18 @@
     private List<GoodsShareInfo> shareList = new ArrayList<>();
     private RefreshListController<GoodsShareInfo> shareListView;
     /**
-     * Pages start at 1. onRefresh resets it to 1 and onLoadMore raises it before loadData runs,
-     * and renderGoods reads it to decide between replacing and appending.
-     */
-    private int pageIndex = 1;
+     * The last page held in shareList, 0 when none is. Pages start at 1. Only renderGoods moves it
+     * forward, once a page has arrived, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. Callbacks that carry an older number drop their result.
+     */
+    private int requestSerial = 0;
+    /**
+     * What the pager of the last rendered page said about further pages.
+     */
+    private boolean hasMore;
     /**
      * Thumbnail side in pixels, computed in onCreateView and used both for the layout size and for
      * the resize request in bindShareInfo.
@@ -136,6 +146,10 @@
         }
         // A new view gets a new list, which renderGoods gives a new adapter.
         adapter = null;
+        // It also starts without rows, and a response still under way for the old view is outdated.
+        shareList.clear();
+        pageIndex = 0;
+        requestSerial++;
         // The controller wraps the view with id outboxing_share_my inside contentView. Its content
         // view is the SwipeRefreshListView whose RecyclerView gets the divider below.
         shareListView = new RefreshListController<>(contentView, R.id.outboxing_share_my);
@@ -143,18 +157,16 @@
         shareListView.getContentView().setOnListRefreshListener(new SwipeRefreshListView.RefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at page 1, so renderGoods clears shareList before adding
-                // the new items.
-                pageIndex = 1;
+                // A refresh starts over at page 1. The old rows stay until that page arrives and
+                // renderGoods replaces them.
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: after pages 1 and 2 are loaded, load-more requests page 3 and
-                // renderGoods appends its items.
-                pageIndex++;
-                loadData();
+                // Example: after pages 1 and 2 are loaded, load-more requests page 3, and requests
+                // page 3 again if that fails.
+                loadPage(pageIndex + 1);
             }
         });
         shareListView.setStateListener(new StatefulView.StateListener() {
@@ -179,89 +191,80 @@
 
     }
 
+    /**
+     * Loads the list from its first page.
+     */
     public void loadData() {
-        // Each branch below closes this again in its callback's onFinish.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // The callback closes this again in onFinish.
         showLoading();
+        HttpCallback<MyOuboxGoods> callback = newShareCallback(page);
         if (goodsId >= -1) {
-            if (goodsId == -1) {
-                // For -1, null is passed, so the request carries no goods id.
-                loadGoodsShares(null);
-            } else {
-                loadGoodsShares(goodsId);
-            }
+            // For -1, null is passed, so the request carries no goods id.
+            ApiClient.getInstance().getGoodsShareList(goodsId == -1 ? null : goodsId, page, callback);
         } else {
             // Values below -1 fetch the user's own shares by page only; goodsId is not sent.
-            ApiClient.getInstance().getMyShareList(pageIndex, new HttpCallback<MyOuboxGoods>() {
-                @Override
-                protected void onSuccess(int code, String message, MyOuboxGoods myOuboxGoods) {
-                    // The status is hidden before rendering. The empty state is then shown when
-                    // the page has no items.
-                    shareListView.hideStatus();
-                    renderGoods(myOuboxGoods);
-                    if (myOuboxGoods.getShareList() == null || myOuboxGoods.getShareList().size() == 0) {
-                        shareListView.showEmptyState(R.string.outbox_empty_tip, R.drawable.img_no_post);
-                    }
-                }
-
-                @Override
-                protected void onFailure(int code, String message) {
-                    showMessage(message);
-
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    // Closes the loading indicator opened at the start of loadData.
-                    dismissLoading();
-                }
-            });
-
-        }
-    }
-
-    /**
-     * 获取单品晒单
-     *
-     * @param goodsId
-     */
-    private void loadGoodsShares(Long goodsId) {
-        ApiClient.getInstance().getGoodsShareList(goodsId, pageIndex, new HttpCallback<MyOuboxGoods>() {
+            ApiClient.getInstance().getMyShareList(page, callback);
+        }
+    }
+
+    /**
+     * Handles the response for one page of any of the lists. Creating it makes every earlier
+     * callback outdated.
+     */
+    private HttpCallback<MyOuboxGoods> newShareCallback(final int page) {
+        final int serial = ++requestSerial;
+        return new HttpCallback<MyOuboxGoods>() {
             @Override
             protected void onSuccess(int code, String message, MyOuboxGoods myOuboxGoods) {
+                if (serial != requestSerial || unbinder == null) return;
                 shareListView.hideStatus();
-                renderGoods(myOuboxGoods);
-                if (myOuboxGoods.getShareList() == null || myOuboxGoods.getShareList().size() == 0) {
+                renderGoods(myOuboxGoods, page);
+                // Judged by the whole list, so an empty later page does not hide loaded posts.
+                if (shareList.isEmpty()) {
                     shareListView.showEmptyState(R.string.outbox_empty_tip, R.drawable.img_no_post);
                 }
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                if (serial != requestSerial || unbinder == null) return;
                 showMessage(message);
-                // After a failed goods request the list shows its retry state, and its onRetry
-                // restarts the refresh.
-                shareListView.showRetry();
+                if (shareList.isEmpty()) {
+                    // Nothing to show, so offer the retry state, whose onRetry restarts the refresh.
+                    shareListView.showRetry();
+                } else {
+                    // Loaded posts stay. showMessage is empty here, so the toast reports the failure.
+                    shareListView.hideStatus();
+                    shareListView.getContentView().setLoadMoreEnable(hasMore);
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // Runs for outdated requests too, since each one opened its own loading.
                 dismissLoading();
             }
-        });
+        };
     }
 
     /**
      * Returns early once unbinder has been cleared in onDestroy(), so a response arriving after teardown
      * touches no views. Load-more follows the pager's hasMore.
      */
-    private void renderGoods(MyOuboxGoods myOuboxGoods) {
+    private void renderGoods(MyOuboxGoods myOuboxGoods, int page) {
         if (myOuboxGoods == null || unbinder == null) return;
-        shareListView.getContentView().setLoadMoreEnable(myOuboxGoods.getPager().hasMore());
-        // Example: pageIndex 2 appends the new items after the existing ones, while pageIndex 1
-        // replaces them, so a refresh does not duplicate entries.
-        if (pageIndex > 1) {
+        hasMore = myOuboxGoods.getPager().hasMore();
+        shareListView.getContentView().setLoadMoreEnable(hasMore);
+        pageIndex = page;
+        // Example: page 2 appends the new items after the existing ones, while page 1 replaces
+        // them, so a refresh does not duplicate entries.
+        if (page > 1) {
             if (myOuboxGoods.getShareList() != null)
                 shareList.addAll(myOuboxGoods.getShareList());
         } else {
